The book service interface is hard to read and inconsistent. The parameter annotation is written out with its full package name on every single parameter, while the `GET` annotation beside it is imported normally. Every method carries a redundant `public` modifier. `fetchChapter` indents its parameters differently from its neighbours, and `fetchAppConfig` pads its parameters into columns that nothing else uses. Adding or reviewing an endpoint means reading through this noise.

The declarations should be rewritten in one uniform, compact style. Every endpoint must send exactly the same requests, and every existing caller must keep compiling unchanged.

The interface declares ten Retrofit GET endpoints. Each one returns an RxJava `Observable`, and every parameter is bound to the query string through `@retrofit2.http.Query`. That annotation is written out in full on every parameter line, from the single token of `fetchRandomBook` to the five arguments of `fetchShelfBooks`. At the same time `retrofit2.http.GET` is imported and used by its short name. The file mixes two conventions for two annotations from the same package, and the longer one sits on the lines people read most.

The noise is not only cosmetic. In `fetchReadRetainBook` or `fetchShelfBooks`, the part that matters is the query name and the Java parameter it maps to. The repeated package prefix pushes those to the right and makes it easy to misread which name goes with which argument.

Two smaller inconsistencies add to this. `fetchChapter` indents its four parameters by eight spaces while every other method uses twelve. `fetchAppConfig` pads its two parameters into columns with runs of spaces between annotation, type and name, a layout no other method follows.

Every method declaration also starts with `public`. In a Java interface, abstract methods are implicitly public, so the keyword says nothing. It adds one more token to scan past before reaching the return type, which is where the real difference between the endpoints lies: `BaseHttpResult`, `BaseResponse` or an endpoint-specific response class.

The plan is to import `retrofit2.http.Query` next to the existing `retrofit2.http.GET` import and write every parameter annotation as `@Query`. I will drop the redundant `public` from all ten declarations and give every parameter list the same twelve-space indentation and single-space separation. The `@GET` lines, the paths and the Javadoc comments stay as they are.

One alternative the code itself suggests is a wildcard import of `retrofit2.http.*`. I prefer the explicit single import, because the file already imports `GET` explicitly and lists every model class by name. Another option is to leave the fully qualified names and only fix the indentation. That keeps the main source of noise and still leaves the file inconsistent with its own `GET` import.

Another idea is to go further, for example by pulling the shared `_token` parameter out of every method. That would change how callers invoke the service and would need an interceptor elsewhere. It is outside this interface's job and outside the goal of a behaviour-preserving rewrite.

The key constraint is that nothing on the wire or at call sites changes. `@Query` and `@retrofit2.http.Query` resolve to the same annotation type, so Retrofit sees identical metadata. The query names stay untouched: `_token`, `scenes`, `bookId`, `chapterId`, `chapterCount`, `mac`, `imei`, `scene`, `gender`, `real_channel_code` and `book_id_list`. The parameter order and types stay as they are too, including the `String[]` for scenes, the `long` ids and the `int` chapter count.

Two examples show this. A call to `fetchBook` with token "abc" and bookId 123 builds a request to `/firefly/enter_bookinfo_index` with `_token=abc&bookId=123`, both before and after the rewrite. A call to `fetchAppConfig` with token "abc" and scenes {"a", "b"} produces repeated `scenes=a&scenes=b` parameters against the relative path `firefly/app/cfg` in both versions. The array handling belongs to Retrofit's treatment of the annotation, not to how it is spelled.

Removing `public` is source and binary compatible. The compiler marks interface methods public either way, so the generated method descriptors are the same. Kotlin callers keep working without any change: the interstitial model calls `fetchAppConfig(token, scenes)`, the shelf container model calls `fetchShelfBooks`, `fetchTrumpet` and `fetchShelfBooksRemoveCache`, and the net handler calls `fetchRandomBook`. Proxies created through `Retrofit.create(BookService::class.java)` are also unaffected.

I also need to check that no comment becomes false. The class comment still holds: every call takes `_token` first and the others add ids, device ids, gender, scene or channel values. The method comments describe Retrofit behaviour: the missing leading slash, repeated `scenes` parameters, null arguments being omitted, and the single URL-encoded id string. None of that depends on how the annotation is written, so the comments stay as they are.

A test for this would build a Retrofit instance against a mock server. It would call each endpoint once with fixed values and assert the exact request path and query string. That pins down that every query name, the argument order and the relative path of `fetchAppConfig` are unchanged. It should also pass a null `mac` to `fetchShelfBooks` and check that the parameter is omitted. Finally, a compile of the Kotlin callers confirms that no signature moved.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 public interface BookService {
 
@@ -31,18 +32,18 @@
      * repeated scenes parameter.
      */
     @GET("firefly/app/cfg")
-    public Observable<BaseHttpResult<ConfigResult>> fetchAppConfig(
-            @retrofit2.http.Query("_token")     String     token,
-            @retrofit2.http.Query("scenes")     String[]   scenes
+    Observable<BaseHttpResult<ConfigResult>> fetchAppConfig(
+            @Query("_token") String token,
+            @Query("scenes") String[] scenes
     );
 
     /**
      * bookId goes into the query as decimal text, for example bookId=123.
      */
     @GET("/firefly/enter_bookinfo_index")
-    public Observable<BookResponse> fetchBook(
-            @retrofit2.http.Query("_token") String token,
-            @retrofit2.http.Query("bookId") long bookId
+    Observable<BookResponse> fetchBook(
+            @Query("_token") String token,
+            @Query("bookId") long bookId
     );
 
     /**
@@ -50,35 +51,35 @@
      * longs.
      */
     @GET("/firefly/get_content_by_chapterId")
-    public Observable<ChapterResponse> fetchChapter(
-        @retrofit2.http.Query("_token") String token,
-        @retrofit2.http.Query("bookId") long bookId,
-        @retrofit2.http.Query("chapterId") long chapterId,
-        @retrofit2.http.Query("chapterCount") int chapterCount
+    Observable<ChapterResponse> fetchChapter(
+            @Query("_token") String token,
+            @Query("bookId") long bookId,
+            @Query("chapterId") long chapterId,
+            @Query("chapterCount") int chapterCount
     );
 
     @GET("/firefly/single_material")
-    public Observable<BaseResponse<LaunchBookBean>> fetchLaunchBook(
-            @retrofit2.http.Query("_token") String token,
-            @retrofit2.http.Query("mac") String mac,
-            @retrofit2.http.Query("imei") String imei
+    Observable<BaseResponse<LaunchBookBean>> fetchLaunchBook(
+            @Query("_token") String token,
+            @Query("mac") String mac,
+            @Query("imei") String imei
     );
 
     @GET("/firefly/get_random_recommended_book")
-    public Observable<RandomBookResponse> fetchRandomBook(
-            @retrofit2.http.Query("_token") String token
+    Observable<RandomBookResponse> fetchRandomBook(
+            @Query("_token") String token
     );
 
     @GET("/firefly/get_recommended_books")
-    public Observable<ReadRetainResponse> fetchReadRetainBook(
-            @retrofit2.http.Query("_token") String token,
-            @retrofit2.http.Query("scene") String scene,
-            @retrofit2.http.Query("gender") String gender
+    Observable<ReadRetainResponse> fetchReadRetainBook(
+            @Query("_token") String token,
+            @Query("scene") String scene,
+            @Query("gender") String gender
     );
 
     @GET("/firefly/retain_user_popup")
-    public Observable<BaseResponse<QuitBookDetailBean>> fetchRetainBook(
-            @retrofit2.http.Query("_token") String token
+    Observable<BaseResponse<QuitBookDetailBean>> fetchRetainBook(
+            @Query("_token") String token
     );
 
     /**
@@ -86,12 +87,12 @@
      * instead of sending it empty.
      */
     @GET("/firefly/bookrack_default_book_v2/get")
-    public Observable<BaseHttpResult<ShelfBooksResult>> fetchShelfBooks(
-            @retrofit2.http.Query("_token") String token,
-            @retrofit2.http.Query("real_channel_code") String channelCode,
-            @retrofit2.http.Query("mac") String mac,
-            @retrofit2.http.Query("imei") String imei,
-            @retrofit2.http.Query("gender") String gender
+    Observable<BaseHttpResult<ShelfBooksResult>> fetchShelfBooks(
+            @Query("_token") String token,
+            @Query("real_channel_code") String channelCode,
+            @Query("mac") String mac,
+            @Query("imei") String imei,
+            @Query("gender") String gender
     );
 
     /**
@@ -99,9 +100,9 @@
      * ids into it before the call.
      */
     @GET("/firefly/bookrack_cache_book_remove")
-    public Observable<BaseHttpResult<ShelfCacheResult>> fetchShelfBooksRemoveCache(
-            @retrofit2.http.Query("_token") String token,
-            @retrofit2.http.Query("book_id_list") String cacheRemoveIds
+    Observable<BaseHttpResult<ShelfCacheResult>> fetchShelfBooksRemoveCache(
+            @Query("_token") String token,
+            @Query("book_id_list") String cacheRemoveIds
     );
 
     /**
@@ -109,8 +110,8 @@
      * entries.
      */
     @GET("/firefly/get_trumpet_info")
-    public Observable<BaseHttpResult<TrumpetResult>> fetchTrumpet(
-            @retrofit2.http.Query("_token") String token
+    Observable<BaseHttpResult<TrumpetResult>> fetchTrumpet(
+            @Query("_token") String token
     );
 
 }
